Each request key in RequestResultListener both works out its UI event and hands that event over, so the same hand-over and return are written out six times. Leaving out one return would send a second, wrong event. The key-to-event mapping also cannot be checked without a live OrchestrationFragment.

Separate deciding which event a result means from sending it, with the sending in a single place. Every key must still give the same event, return value and unknown-key exception. For all keys, the event should be ready before the fragment is touched, as the country result already nearly does.

The switch in invoke does two jobs at once. Each of its six known cases decides which CaptureResultUiEvent a request key stands for, and then also delivers it through this.fragment.ۥ().ˊ(...) and returns Unit.INSTANCE. Only the event differs from case to case; the delivery and the return are identical every time. The part worth reading, the table from key to event, is buried in repetition.

The repetition is not just noise. Because the delivery is a statement and the return is a separate line after it, a case whose return is forgotten still compiles and falls through. If that happened under request_key_document_selection, the document event would go out and VideoCaptureResult.INSTANCE would follow it at once from the next case. Nothing in the present shape guards against that when somebody adds a seventh key, and the comment in the default branch says that new keys are to be added right there.

I want the switch to produce a value and invoke to send it. A static toEvent takes the key and the bundle and returns a UiEvent.CaptureResultUiEvent, and invoke keeps the casts and null checks, calls toEvent, hands over the one event and returns Unit.INSTANCE. A missing return inside the mapping would still be a mistake, but the worst outcome is one wrong event rather than two, since there is only one sending line left.

The smaller alternative is to assign a local variable in each case and break, with the send after the switch. That removes the duplication but leaves the mapping locked inside invoke, which needs a listener and so a fragment to run. Another option is a map from key to a small function, but four of the six cases read a bundle through different companions and two ignore it, so the switch says this more plainly. I make toEvent static because it needs nothing from the instance, and package-private because only this class and tests beside it have a reason to call it.

Order needs care. Today the document, liveness and permissions cases evaluate this.fragment.ۥ() before they call getResult(bundle), since the receiver comes before the argument. The country case reads its result into a local first. Under the new lines the event is always complete before the fragment is used, so a getResult that throws does so before this.fragment.ۥ() is reached. That is the one difference in sequence, and I consider it the better order. It is also why I keep the event in a local: nesting toEvent inside the call would evaluate this.fragment.ۥ() first even for an unknown key, which does not happen today.

Take the key request_key_face_selfie_intro with an empty bundle. At present its case sends FaceCaptureResult.INSTANCE and returns Unit.INSTANCE; afterwards toEvent returns FaceCaptureResult.INSTANCE without looking at the bundle, and invoke sends it and returns Unit.INSTANCE. Take request_key_other instead. Both before and after, an IllegalArgumentException with the text "Unknown request key: request_key_other" comes out and no event is sent. The exception now starts one method deeper, but nothing in invoke catches it.

The return type rests on the six event classes all being subtypes of UiEvent.CaptureResultUiEvent, and on the receiving call accepting that type. Their nesting and the way they are passed today make this probable, and the compiler settles it. I prefer it to plain UiEvent because it states more precisely what the mapping yields. The opening comment also has to say that the mapping comes first and the hand-over second, so that it describes the new split.

Tests can now call toEvent directly. They should pin the two fixed singletons by identity, the country code and document type being carried into CountryResult, the wrapped result for the other three keys, and the exception text for an unknown key. One test through invoke is still worthwhile, to show that a known key leads to exactly one hand-over and that Unit.INSTANCE comes back. Those that need a filled bundle probably have to run where Android's Bundle really works.

@@ -1,6 +1,7 @@
 /*
- * Handles fragment results by request key. The bundle for each known key is turned into the
- * matching capture result UI event and handed to the orchestration fragment through the same call.
+ * Handles fragment results by request key. The key and its bundle are first turned into the
+ * matching capture result UI event, without touching the fragment, and that one event is then
+ * handed to the orchestration fragment. The mapping is static, so it can be checked on its own.
  * The face liveness intro and selfie intro keys carry no data, so their bundles are ignored and
  * fixed singleton events are sent instead. Any other key is rejected.
  */
@@ -33,32 +34,36 @@
         Bundle bundle = (Bundle) obj2;
         Intrinsics.checkNotNullParameter(str, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
-        switch (str) {
+        // The event is complete before the fragment is touched, so an unknown key or an unreadable
+        // bundle fails without anything being sent. This is the only place that sends.
+        UiEvent.CaptureResultUiEvent event = toEvent(str, bundle);
+        this.fragment.ۥ().ˊ(event);
+        return Unit.INSTANCE;
+    }
+
+    // Maps a request key and its bundle to the event they stand for. It depends on nothing but its
+    // arguments, and every case must return its own event.
+    static UiEvent.CaptureResultUiEvent toEvent(String requestKey, Bundle bundle) {
+        switch (requestKey) {
             case "request_key_country_selection_screen":
                 // The country result is split into its country code and document type rather than
                 // passed on whole.
                 CountrySelectionFragment.CountrySelectionResult result = CountrySelectionFragment.Companion.getResult(bundle);
-                this.fragment.ۥ().ˊ(new UiEvent.CaptureResultUiEvent.CountryResult(result.getCountryCode(), result.getDocumentType()));
-                return Unit.INSTANCE;
+                return new UiEvent.CaptureResultUiEvent.CountryResult(result.getCountryCode(), result.getDocumentType());
             case "request_key_document_selection":
-                this.fragment.ۥ().ˊ(new UiEvent.CaptureResultUiEvent.DocumentCaptureResult(DocumentSelectionFragment.Companion.getResult(bundle)));
-                return Unit.INSTANCE;
+                return new UiEvent.CaptureResultUiEvent.DocumentCaptureResult(DocumentSelectionFragment.Companion.getResult(bundle));
             case "request_key_face_liveness_intro":
-                this.fragment.ۥ().ˊ(UiEvent.CaptureResultUiEvent.VideoCaptureResult.INSTANCE);
-                return Unit.INSTANCE;
+                return UiEvent.CaptureResultUiEvent.VideoCaptureResult.INSTANCE;
             case "request_key_liveness_confirmation":
-                this.fragment.ۥ().ˊ(new UiEvent.CaptureResultUiEvent.LivenessResult(LivenessConfirmationFragment.Companion.getResult(bundle)));
-                return Unit.INSTANCE;
+                return new UiEvent.CaptureResultUiEvent.LivenessResult(LivenessConfirmationFragment.Companion.getResult(bundle));
             case "request_key_permissions_screen":
-                this.fragment.ۥ().ˊ(new UiEvent.CaptureResultUiEvent.PermissionsResult(PermissionsManagementFragment.Companion.getResult(bundle)));
-                return Unit.INSTANCE;
+                return new UiEvent.CaptureResultUiEvent.PermissionsResult(PermissionsManagementFragment.Companion.getResult(bundle));
             case "request_key_face_selfie_intro":
-                this.fragment.ۥ().ˊ(UiEvent.CaptureResultUiEvent.FaceCaptureResult.INSTANCE);
-                return Unit.INSTANCE;
+                return UiEvent.CaptureResultUiEvent.FaceCaptureResult.INSTANCE;
             default:
                 // An unrecognized key throws IllegalArgumentException naming the key, so any new
                 // request key must be added as a case here.
-                throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown request key: ", str));
+                throw new IllegalArgumentException(Intrinsics.stringPlus("Unknown request key: ", requestKey));
         }
     }
 
